Cutting a video whose shown width or height is an odd number of pixels fails. The save command scales to exactly the source frame size, and the H.264 encoder behind the `-preset superfast` option rejects odd sizes in its usual 4:2:0 pixel format, so no file is produced. Such videos should cut normally, with the frame size rounded down to the nearest even value and the same aspect ratio.

The save path builds an ffmpeg command with `scale=%s:%s,setdar=%s/%s`. All four placeholders are filled from `width` and `height`. Those are the metadata strings read in toplay, swapped for 90 and 270 degree rotation. The field comment says they go straight into both filters. `-preset superfast` points to libx264, and libx264 with 4:2:0 chroma needs both dimensions divisible by two. A source with an odd shown size is not unusual; some screen recordings and cropped exports have one. For such a source the scale filter asks for that odd size, the encoder refuses to open, and the subscriber gets a failure. Sources with even sizes are fine. That is why the problem is easy to miss.

The fix belongs where the command is built. I will derive even scale targets from `width` and `height` and leave the fields themselves alone. setdar should still use the untouched source numbers. It takes a ratio rather than a size, so odd values are fine there, and using the original numbers keeps the shown aspect exactly as it was. Rounding `width` and `height` in toplay instead would also round the setdar ratio and shift the aspect a little for no gain. Forcing even sizes with an ffmpeg expression like `trunc(iw/2)*2` is another option, but it changes the filter's text format and stops depending on the dimensions the activity already reads. A small private helper is simpler. It parses the string, subtracts one when the value is odd and larger than 1, and otherwise returns the string unchanged.

For edge cases, a value of 1 stays 1, because 0 is not a valid size. Non-numeric text is returned as is, so the command looks exactly as it does today. If metadata reading failed and the string is null, the parse throws, the helper catches it and returns null. The command then still says `null`, the same as now, so I am not changing that behaviour here. The field comment has to be corrected, because scale will no longer get the values unchanged. The comment above the format string also has to say why the scale pair differs from the setdar pair.

Two examples. A portrait recording shown as 1079 by 1920 today gives `scale=1079:1920,setdar=1079/1920`, and the encoder fails on the odd width. With the helper it gives `scale=1078:1920,setdar=1079/1920`: the frame loses one column and keeps the source aspect. A 1920 by 1080 video gives `scale=1920:1080,setdar=1920/1080` before and after, so even sources are unaffected.

A test should check the helper on odd, even, 1, non-numeric and null input. It should also check that the formatted command uses the rounded values only in the scale part and the originals in setdar. Arguments that come from the paths and the time bounds stay the same.

@@ -62,8 +62,8 @@
     long end_time = 0L;
 
     /**
-     * Shown frame width and height as metadata strings, already swapped for rotated video, put
-     * straight into the scale and setdar filters.
+     * Shown frame width and height as metadata strings, already swapped for rotated video. setdar
+     * gets them as they are; scale gets them rounded down to even numbers in save.
      */
     private String width;
     private String height;
@@ -252,17 +252,36 @@
         float start = start_time / 1000f;
         float end = end_time / 1000f;
         // -ss comes before -i, so ffmpeg seeks in the input. -t is the length of the cut, not its
-        // end. scale and setdar use the source's own shown width and height to keep its frame size
-        // and aspect.
+        // end. The encoder rejects odd frame sizes, so scale gets the shown width and height
+        // rounded down to even numbers, while setdar keeps the source's own values so the aspect
+        // stays the same, e.g. 1079x1920 gives scale=1078:1920,setdar=1079/1920.
+        String scaleWidth = toEven(width);
+        String scaleHeight = toEven(height);
         String cmd = "ffmpeg -y -ss %s -t %s -accurate_seek -i %s -filter_complex scale=%s:%s,setdar=%s/%s -preset superfast %s";
         // Each % in a path becomes %25 before spaces become %20, so a path holding a literal %20
         // survives getCmd. Floats print like 15.0, so a 15000 to 45000 ms span gives -ss 15.0 -t
         // 30.0.
-        cmd = String.format(cmd, start, end - start, filePath.replaceAll("%", "%25").replaceAll(" ", "%20"), width, height, width, height, dstfile.replaceAll("%", "%25").replaceAll(" ", "%20"));
+        cmd = String.format(cmd, start, end - start, filePath.replaceAll("%", "%25").replaceAll(" ", "%20"), scaleWidth, scaleHeight, width, height, dstfile.replaceAll("%", "%25").replaceAll(" ", "%20"));
 
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(getCmd(cmd))
                 .subscribe(new CutRxFFmpegSubscriber(this, "cut_time", dstfile));
+    }
+
+    /**
+     * Rounds a metadata size down to an even number, e.g. 1079 to 1078; 1 and text that is not a
+     * number are returned unchanged.
+     */
+    private String toEven(String size) {
+        try {
+            int value = Integer.parseInt(size.trim());
+            if (value > 1 && value % 2 != 0) {
+                return String.valueOf(value - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
